Background tasks time their own run, but other code has no way to read that duration, and a run that fails with an exception records no time. Make the last run's duration available to callers, failed runs included, so slow or timing-out checks can be spotted.

In check, the start time is taken just before run, and elapsedMillis is assigned only after both run and setSuccess have returned. If run throws, control jumps to the catch block and that assignment is skipped, so the field keeps whatever it held before. There is also no accessor for it beside getResult and getLabel, so the measurement does not help anyone outside the class. The failing case matters most, because a check that hangs and then gives up with an exception is the one whose duration is worth knowing.

I want the measurement to cover run and nothing else. Putting the assignment in the existing outer finally would be shorter, but it would also count the logging and error formatting done in the catch block. A small try/finally around the run call records the time however run ends and lets the exception travel on to the existing catch. As a side effect, time spent in an overridden setSuccess no longer counts, which suits a figure described as the run's duration. The comment on check says elapsedMillis is not updated on a throw, so it has to change too.

Reading the value needs a way to tell "not finished yet" from "finished in under a millisecond". A plain zero would blur the two, so the accessor returns null until done is set, which happens in the outer finally of the first check. During a later check it keeps giving the previous duration until run ends again. I considered adding the time to the summary text, but that would alter what users see for every task, and callers can format the number themselves.

Suppose a first check has run succeed after 250 ms and a second has run throw after 4000 ms. Today the field holds 250 after both, and neither value can be read. With the change, callers get null beforehand, 250 after the first check and 4000 after the second. A test should pin down the null before any check, a non-null value when the very first run throws, and that a throwing run still yields TaskState.Error without setSuccess being called.

@@ -53,16 +53,19 @@
     /**
      * setActive(true) runs before run and setActive(false) runs in finally, so an overriding
      * setter always sees both transitions. When run throws, setSuccess is not called, so success
-     * keeps its earlier value, and elapsedMillis is not updated.
+     * keeps its earlier value, but elapsedMillis still records how long run took before it threw.
      */
     override fun check(ctx: FragmentActivity, cacheRootDir: File): TaskState {
         var result: TaskState = TaskState.Error
         setActive(true)
         try {
             val t = System.currentTimeMillis()
-            result = run(ctx, cacheRootDir)
+            try {
+                result = run(ctx, cacheRootDir)
+            } finally {
+                elapsedMillis = System.currentTimeMillis() - t
+            }
             setSuccess(result != TaskState.Error)
-            elapsedMillis = System.currentTimeMillis() - t
         } catch (e: Exception) {
             AppLog.logErrorTagged(e)
             val errTitle = ctx.getString(StringRes.errorTitle)
@@ -116,6 +119,15 @@
         return result
     }
 
+    /**
+     * Duration of the most recently ended run in milliseconds, whether it returned or threw. Null
+     * until the first check call has finished, so that a very fast run (0) can be told apart from
+     * no run at all.
+     */
+    fun getElapsedMillis(): Long? {
+        return if (done) elapsedMillis else null
+    }
+
     fun getLabel(): TaskMessage {
         return label
     }
